When the channel chosen from the send count is not usable, for example because the matching reporting SDK is not in the app, the factory still hands that channel to the new reporter. Every report through it then fails. The only sign is a debug log line and a message, and those appear only when enableFlag is set.

Reporting should keep working whenever any supported channel is usable. The channel picked from the send count stays the first choice. If it is not valid, the reporter should get a valid one of the other channels instead. The existing warning behaviour stays as it is.

Today selectChannel maps the send count to a channel with a switch. A count of 1 gives TdmReportChannel, 2 gives IntlReportChannel, and 0 or any other value gives BeaconReportChannel. After that it calls channel.isValid(), but only when GlobalState.enableFlag is set. An invalid result leads to a Logger.d line and an AppContext.showMessage call, and then the same invalid channel is returned anyway. The comment says so directly: an invalid channel is still returned and sends through it return false. So a single mismatch between the configured send count and the SDKs actually present silently drops every report, from ping reports to precise kartin reports, and when enableFlag is off nothing shows it at all.

What I want is a preferred channel with a fallback. The switch already expresses the preference, and I leave it as it is, including its rule that odd values such as 3 or -1 prefer beacon. Only the step after the switch changes. If the preferred channel is valid it is returned at once. If not, the existing warning runs, still only under enableFlag, and then a small helper walks a fixed candidate list of beacon, TDMaster and Intl. It skips the preferred channel and returns the first candidate whose isValid() is true. If no candidate is valid, the helper returns the preferred channel. That case then behaves exactly as before: sends return false, and the warning tells which SDK was expected.

I considered two other designs. One moves the validity check into the reporter at send time. But the factory is where the channel is bound, and the comment in createReporter already says the channel is fixed at creation, so resolving the fallback there keeps the current model. The other remaps the send count to a new code and reruns the switch. That would need the switch, or a second copy of it, to become a reusable function, and it would spread the change over more of the method. A small candidate array beside a matching name array is shorter and keeps the switch readable. Beacon comes first in the candidate order because it is already the default, so it is the natural next choice. TDMaster and Intl follow in the order of their send-count codes.

The candidate list gets its instances from the same getInstance() calls the switch uses. I skip the preferred channel by reference comparison, which probably works because these are singletons returned by getInstance(). Even if an instance were not the same object, the only cost would be one repeated isValid() call on a channel already known to be invalid, and that call would fail again.

One behaviour change reaches beyond the fallback itself: isValid() now runs on every creation, whatever enableFlag says, because the fallback needs it. Before, it was called only under enableFlag. I expect isValid() to be a cheap check with no side effects, but that still has to be confirmed for each channel. The user-facing message stays under enableFlag, so builds without the flag still show no popups. The fallback itself gets an unconditional Logger.d line naming both the preferred and the chosen channel, because a silently swapped channel would otherwise be hard to track down.

Three examples. With sendCount 1, TdmReportChannel invalid and BeaconReportChannel valid, the current code returns the Tdm channel and every send fails. The new code returns the Beacon channel and logs "Channel:::MNA fallback reportChannel:TDMaster -> beacon". With sendCount 3 and beacon valid, both versions return beacon at once and nothing else happens. With sendCount 2 and all three channels invalid, both versions return the Intl channel. Under enableFlag both show the same log line and message naming "Intl".

Callers keep the same signature and still get a ReportBuilder with the same reporter class and the same useReport value. Only the channel it holds can differ, and only when the preferred one is invalid. Two comments become wrong and need fixing. The class header should say the send count picks the preferred channel and name the fallback order. The note in createReporter should say that the fixed channel includes any fallback, and that a later change in channel validity, like a later change in the send count, affects only reporters built afterwards. The old comment about an invalid channel still being returned gets replaced with one that describes the new flow.

A test should pin down a few cases. A valid preferred channel is returned unchanged and no other channel is checked. For each invalid preferred channel, the first valid channel in the order beacon, TDMaster, Intl is chosen, skipping the preferred one. When everything is invalid, the preferred channel comes back. The showMessage call stays tied to enableFlag, while the fallback happens whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a reporter for a ReportType. GlobalState.getSendCount() picks the channel, NORMAL types
- * get a NormalReporter and every other type gets a DefaultReporter. The report switch, read from
- * ResConfig when it is overridden and otherwise from SwitchConfig, decides useReport.
+ * Builds a reporter for a ReportType. GlobalState.getSendCount() picks the preferred channel; when
+ * that channel is not valid, the first valid one of beacon, TDMaster and Intl is used instead.
+ * NORMAL types get a NormalReporter and every other type gets a DefaultReporter. The report switch,
+ * read from ResConfig when it is overridden and otherwise from SwitchConfig, decides useReport.
  */
 package com.tencent.mna.base.report;
 
@@ -22,8 +23,8 @@
         ReportBuilder reporter;
         ReportChannel channel = null;
 
-        // The channel is fixed when the reporter is created, so a later change in the send count
-        // affects only reporters built after it.
+        // The channel, including any fallback, is fixed when the reporter is created, so a later
+        // change in the send count or in channel validity affects only reporters built after it.
         channel = selectChannel(sendCount);
 
         if (reportType == ReportType.NORMAL) {
@@ -65,15 +66,35 @@
                 break;
         }
 
-        // The validity check runs only when enableFlag is set. Even an invalid channel is still
-        // returned, so the problem shows only as a log line and a message, and sends through that
-        // channel then return false.
+        if (channel.isValid()) {
+            return channel;
+        }
+
+        // The preferred channel is invalid. The warning is still shown only when enableFlag is
+        // set, but the fallback to another valid channel runs in every case.
         if (GlobalState.enableFlag) {
-            if (!channel.isValid()) {
-                Logger.d("Channel:::MNA check reportChannel inValid:" + channelName);
-                AppContext.showMessage("MNA未检测到上报SDK:" + channelName);
+            Logger.d("Channel:::MNA check reportChannel inValid:" + channelName);
+            AppContext.showMessage("MNA未检测到上报SDK:" + channelName);
+        }
+        return fallbackChannel(channel, channelName);
+    }
+
+    private static ReportChannel fallbackChannel(ReportChannel selected, String selectedName) {
+        ReportChannel[] candidates = {
+                BeaconReportChannel.getInstance(),
+                TdmReportChannel.getInstance(),
+                IntlReportChannel.getInstance()
+        };
+        String[] candidateNames = {"beacon", "TDMaster", "Intl"};
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != selected && candidates[i].isValid()) {
+                Logger.d("Channel:::MNA fallback reportChannel:" + selectedName + " -> " + candidateNames[i]);
+                return candidates[i];
             }
         }
-        return channel;
+
+        // No channel is valid, so the preferred one is kept and sends through it return false.
+        return selected;
     }
 }
